The download service can stop, resume or remove either one task or every task of a kind, with nothing in between. A screen where the user ticks several downloads has to loop over them itself, and it goes wrong if the list it walks shrinks as tasks are removed. Adding several games, or finding which of a list of games or apks are downloading or finished, needs the same hand-written loops.

Let callers do each of these for a chosen group in one call, including breakpoint tasks, and learn which games were not added. Existing implementations and callers must keep working unchanged.

The interface works at two scales. removeDownload, stopDownload, stopDownloadInterrupt and resumeDownload each take one DownloadInfo, while operations such as stopAllApkDownload and resumeAllGameDownload take no argument and cover a whole family. A user who ticks three entries out of ten fits neither. The caller has to write the loop, and each caller that needs it writes it again.

For a removal, that loop is easy to get wrong. The obvious version walks the list on the screen and calls removeDownload for each element. If that list is the one the service keeps, which is probably the case in at least some callers, it shrinks while it is being walked. The interface says nothing about this, so a caller has no warning.

Take an ArrayList holding a, b and c, and suppose removeDownload drops its argument from that same list. A plain for-each removes a, and then the next step throws ConcurrentModificationException. With only a and b it is worse: after a is gone the size is 1 and the cursor is also 1, so the loop ends quietly and b stays. Nobody sees an error, only a download that was ticked and is still there.

The queries and the add have a milder form of the same gap. isApkDownloading answers for one package name and isGameDownloadComplete for one gameId, so marking the rows of a list means one call per row and some collecting by hand. addGameDownloadTask returns a boolean per game, and a caller adding five games has to keep track of which ones came back false if it wants to tell the user.

I want a group counterpart for each of these, declared next to the single operation it extends. They have to be default methods. DownloadCommonServiceNative implements this interface, and a new abstract method would stop it compiling until it was written there too. A default body built only on the existing single-task methods gives every implementation the behaviour at once, and the existing declarations keep their signatures.

A separate helper class with static methods would also avoid touching implementers, but then an implementation could never do better than the loop. With default methods, one that can stop twenty tasks in a single pass is free to override. I note in the type comment that an override has to keep the documented order and result, since callers will come to rely on them.

I give the group versions plural names and do not overload the existing ones. An overload of removeDownload taking a collection would make a call with a literal null first argument ambiguous, and that call compiles today. Plural names such as removeDownloads and stopDownloads leave overload resolution for existing calls exactly as it is, and they are easier to tell apart when reading a call.

The methods that change tasks walk a copy of the collection they are given. With the a, b, c list above, removeDownloads copies the three references first and then calls removeDownload for a, b and c in turn, whatever happens to the source list meanwhile. The two-element list gets both removed as well. Stopping, resuming and adding take the same copy, because any of them could plausibly move an entry between lists. The queries walk the argument directly, since asking for a state should not alter it.

The copy is a list and not a set on purpose. A set would silently merge tasks that compare equal, and how DownloadInfo defines equality is something I would have to check before leaning on it. With a list, each element is passed on once per occurrence and in order. For resuming, that order matters, because the caller's order is the order in which the service is asked to pick the tasks up.

The queries do return a set, because their elements are plain string keys and the natural follow-up is a contains check per row. I use LinkedHashSet so the result keeps the order of the input. Given the ids g1, g2, g3 and g2 again, with g2 and g3 downloading, findDownloadingGames returns g2 and g3, each once. Today the caller makes those four isGameDownloading calls itself and builds the result by hand.

For adding games I return the games that were not added, not a single boolean. One boolean for five games would have to mean either all or any, and both hide what the caller needs. With games x, y and z where addGameDownloadTask returns false for y, the result holds only y, and z is still attempted. An empty list means that no call returned false. The existing comment only says the method returns a boolean, so I define the result strictly by that value and claim no reason for it.

Breakpoint tasks have their own single stop, stopDownloadInterrupt, next to stopDownload. I keep that split and provide a group form of each. Folding them together would mean deciding from a DownloadInfo which kind it is, and this interface offers no rule for that. In the same way, removeDownloads applies one deleteFile value to the whole group, which matches a single checkbox in a confirmation dialog.

Some limits are worth stating. An empty group does nothing and yields an empty result. If one call throws, the exception reaches the caller and the later tasks are left untouched, just as in a hand-written loop; swallowing it would hide a failure that the single methods let through. The queries ask about one id after another, so a task finishing midway may show up in neither or both of the downloading and completed answers, depending on when each is asked. The module also has to build at Java 8 language level for default methods, which is probably so but should be checked along with the minimum platform version.

Tests should use a small hand-written implementation that records its calls and keeps its tasks in an ArrayList. The key case passes that very list to removeDownloads with two and with three entries and expects it to end up empty, with deleteFile handed through each time. Others should pin the call order for stopping and resuming, that the breakpoint form reaches stopDownloadInterrupt and not stopDownload, that a repeated id appears once in a query result, and that a refused game in the middle does not keep the last one from being added.

@@ -5,9 +5,19 @@
 import com.ralbetec.jalnoren.android.download.bean.GameBean;
 import com.ralbetec.jalnoren.android.download.state.DownloadState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Covers game, apk and audio tasks and declares no video-specific operations. Those are declared
  * in IDownloadVideoListener.
+ *
+ * <p>The operations that take a collection work on a chosen group of tasks. They are built on the
+ * single-task operations, so an implementation only has to provide those. One that overrides a
+ * group operation must keep its documented order and result.
  */
 public interface IDownloadCommonService {
     /**
@@ -74,6 +84,38 @@
     boolean isApkDownloading(String packageNameID);
 
     /**
+     * Picks the apks that are downloading out of several.
+     *
+     * @param packageNames package names to ask about
+     * @return a new set of the names for which isApkDownloading is true, in the order given
+     */
+    default Set<String> findDownloadingApks(Collection<String> packageNames) {
+        Set<String> downloading = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (isApkDownloading(packageName)) {
+                downloading.add(packageName);
+            }
+        }
+        return downloading;
+    }
+
+    /**
+     * Picks the games that are downloading out of several.
+     *
+     * @param gameIds game ids to ask about
+     * @return a new set of the ids for which isGameDownloading is true, in the order given
+     */
+    default Set<String> findDownloadingGames(Collection<String> gameIds) {
+        Set<String> downloading = new LinkedHashSet<>();
+        for (String gameId : gameIds) {
+            if (isGameDownloading(gameId)) {
+                downloading.add(gameId);
+            }
+        }
+        return downloading;
+    }
+
+    /**
      * Completion is asked separately from isApkDownloading. The two queries share the same
      * package-name key.
      */
@@ -83,6 +125,38 @@
      * Completion check for a game, keyed by the same gameId as isGameDownloading.
      */
     boolean isGameDownloadComplete(String gameId);
+
+    /**
+     * Picks the apks whose download is complete out of several.
+     *
+     * @param packageNames package names to ask about
+     * @return a new set of the names for which isApkDownloadComplete is true, in the order given
+     */
+    default Set<String> findCompletedApks(Collection<String> packageNames) {
+        Set<String> completed = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (isApkDownloadComplete(packageName)) {
+                completed.add(packageName);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Picks the games whose download is complete out of several.
+     *
+     * @param gameIds game ids to ask about
+     * @return a new set of the ids for which isGameDownloadComplete is true, in the order given
+     */
+    default Set<String> findCompletedGames(Collection<String> gameIds) {
+        Set<String> completed = new LinkedHashSet<>();
+        for (String gameId : gameIds) {
+            if (isGameDownloadComplete(gameId)) {
+                completed.add(gameId);
+            }
+        }
+        return completed;
+    }
 
     //parse the Audio download task from file
     void parseAudioTaskInterrupt(String json, String sourceId);
@@ -144,6 +218,24 @@
      */
     boolean addGameDownloadTask(GameBean gameBean);
 
+    /**
+     * Adds several games in the order given. A game that is not added does not keep the ones
+     * after it from being added.
+     *
+     * @param gameBeans games to add
+     * @return a new list of the games for which addGameDownloadTask returned false, in the order
+     * given; empty if there are none
+     */
+    default List<GameBean> addGameDownloadTasks(Collection<GameBean> gameBeans) {
+        List<GameBean> notAdded = new ArrayList<>();
+        for (GameBean gameBean : new ArrayList<>(gameBeans)) {
+            if (!addGameDownloadTask(gameBean)) {
+                notAdded.add(gameBean);
+            }
+        }
+        return notAdded;
+    }
+
     //继续所有游戏下载的任务
     void resumeAllGameDownload();
 
@@ -220,6 +312,19 @@
     //删除下载任务
     void removeDownload(DownloadInfo downloadInfo, boolean deleteFile);
 
+    /**
+     * Removes several tasks in the order given. The collection may be a live list that shrinks as
+     * its tasks are removed.
+     *
+     * @param downloadInfos tasks to remove
+     * @param deleteFile    passed to removeDownload for every task
+     */
+    default void removeDownloads(Collection<DownloadInfo> downloadInfos, boolean deleteFile) {
+        for (DownloadInfo downloadInfo : new ArrayList<>(downloadInfos)) {
+            removeDownload(downloadInfo, deleteFile);
+        }
+    }
+
 
     //停止下载任务
     void stopDownload(DownloadInfo downloadInfo);
@@ -227,10 +332,45 @@
     //停止断点下载任务
     void stopDownloadInterrupt(DownloadInfo downloadInfo);
 
+    /**
+     * Stops several tasks with stopDownload, in the order given. The collection may change
+     * meanwhile.
+     *
+     * @param downloadInfos tasks to stop
+     */
+    default void stopDownloads(Collection<DownloadInfo> downloadInfos) {
+        for (DownloadInfo downloadInfo : new ArrayList<>(downloadInfos)) {
+            stopDownload(downloadInfo);
+        }
+    }
+
+    /**
+     * Stops several breakpoint tasks with stopDownloadInterrupt, in the order given. The
+     * collection may change meanwhile.
+     *
+     * @param downloadInfos breakpoint tasks to stop
+     */
+    default void stopDownloadInterrupts(Collection<DownloadInfo> downloadInfos) {
+        for (DownloadInfo downloadInfo : new ArrayList<>(downloadInfos)) {
+            stopDownloadInterrupt(downloadInfo);
+        }
+    }
+
     //继续下载
     void resumeDownload(DownloadInfo downloadInfo);
 
     /**
+     * Resumes several tasks in the order given. The collection may change meanwhile.
+     *
+     * @param downloadInfos tasks to resume
+     */
+    default void resumeDownloads(Collection<DownloadInfo> downloadInfos) {
+        for (DownloadInfo downloadInfo : new ArrayList<>(downloadInfos)) {
+            resumeDownload(downloadInfo);
+        }
+    }
+
+    /**
      * Same operation IBBDownload describes as clearing game tasks left from before the migration.
      */
     void removeOldGameDownload();
